The label settings builder accepts any integer for every option, so easy mistakes slip through unnoticed. Passing a plain number such as 14 as the text size, or a colour value such as black as the text colour, is only found later, inside AutoLabelUI's setSettings, far from the line that caused it. A negative padding or a label limit like -5 is stored without complaint. The builder should reject values that can never be valid as soon as they are set, with a message naming the option. Zero must still mean "keep the current value" and -1 "no limit".

Today the Builder is a plain bag of fields. Each `with...` method assigns its argument and returns `this`, and `build` hands the Builder to the private constructor, which copies the seven values. No method looks at the value it receives. The class comment says resource ids of 0 keep AutoLabelUI's current value, and the Builder's field comment says the defaults are no label limit (`maxLabels = -1`) and 0 for the resources and padding. Nothing else about valid values is written down or checked.

I know what AutoLabelUI does with these values: when `getTextColor()` is non-zero it calls `ContextCompat.getColor(getContext(), settings.getTextColor())`, when `getTextSize()` is non-zero it calls `getResources().getDimension(settings.getTextSize())`, and it copies `maxLabels`, `showCross`, `labelsClickables` and `labelPadding` across directly. So a bad resource id is only found when `setSettings` runs, and it probably surfaces as a resource-not-found exception from the Android resources layer. The stack trace then points into AutoLabelUI, not at the `withTextSize(14)` call that caused it. The settings are built in several adapters and in a helper in the utilities, so tracing a bad value back to its source is tedious.

The parameter names `colorRes` and `dimenRes` make the mistake easy to see once you know it, but still easy to make. `withTextColor(Color.BLACK)` reads naturally, and so does `withTextSize(14)`. The same applies to `withBackgroundResource`. For padding and the label limit, a wrong value does not throw at all. A padding of -4 is stored and passed on, and AutoLabelUI probably applies it as is. A `maxLabels` of -5 is neither the documented -1 for "no limit" nor a real count, and what AutoLabelUI does with it depends on how it compares counts. Neither can ever be intended.

I want the Builder to reject such values in the setter that receives them. Validating in the setter, not in `build`, keeps the exception on the line of the faulty call. All seven fields are only ever written through the setters or their defaults, so `build` and the private constructor can stay as they are. Validating inside AutoLabelUI would still fail late and would mean changing another class. This change belongs in the settings type, whose job is to describe a valid look.

For the three resource options I rely on the layout of Android resource ids, 0xPPTTEEEE. The package byte PP and the type byte TT are never zero in a real id. A single private static helper, `requireResourceOrZero`, lets 0 through unchanged, because 0 keeps meaning "keep AutoLabelUI's value". It throws `IllegalArgumentException` when `resId >>> 24` is 0 or `(resId >>> 16) & 0xFF` is 0. The message names the option and shows the value in hex, since ids are read in hex. `withBackgroundResource`, `withTextColor` and `withTextSize` each pass their argument through it.

Two examples. `withTextSize(14)` today stores 14, and `setSettings` then calls `getDimension(14)`, which probably throws inside AutoLabelUI. With the check, `14 >>> 24` is 0, so the setter throws at once with "textSize must be a resource id or 0, got 0xe". `withTextColor(0xFF000000)` today stores the value, and `ContextCompat.getColor` later fails on it. With the check the package byte is 0xFF, but the type byte `(0xFF000000 >>> 16) & 0xFF` is 0, so the setter throws with "textColor must be a resource id or 0, got 0xff000000". A real id such as 0x7f060012 has package 0x7f and type 0x06, so it passes and is stored unchanged.

The heuristic has a limit, and I document it in the helper's comment. A colour value whose top two bytes are both non-zero, for example opaque white 0xFFFFFFFF, has the shape of an id and cannot be told apart here. Catching part of the mistakes cheaply and exactly is better than guessing. I considered adding Android's resource annotations to the parameters instead, but the file imports nothing today, and annotations only warn in the IDE without stopping a wrong value at run time.

For the label limit I introduce a public constant `NO_MAX_LABELS` with the value -1. I use it as the Builder's default and in the check. `withMaxLabels` rejects anything below it. The existing default was the literal -1, and callers that pass -1 keep getting exactly that. I deliberately leave 0 and every positive count alone. Whether a limit of 0 is useful is AutoLabelUI's business, and refusing it could break a caller that passes it today. The getter comment changes from "-1 for no limit" to mention the constant and to state that other values are 0 or more. That is now guaranteed.

`withLabelPadding` rejects negative values. Its comment already stresses that 0 is applied as is, unlike the resource ids. I keep that sentence and add that a negative padding throws. 0 and positive pixel values pass through unchanged, so every caller that pads labels normally is unaffected.

Every setter that can now throw gets a short Javadoc with a `@throws IllegalArgumentException` clause, so the contract is visible where callers look. The class comment gains a sentence saying that impossible values are rejected when they are set, not when AutoLabelUI applies them. The file's header comment only describes how values are collected and copied, which is still true, so it stays. The booleans `showCross` and `labelsClickables` have no invalid values and are untouched.

Compatibility: callers that pass real resource ids, 0, -1 or a non-negative limit, and non-negative padding see no difference. `getMaxLabels` and the other getters return the same values for the same input. Only calls that were already wrong now fail, and they fail earlier, at the setter instead of inside `setSettings`. The exception type changes from a resource-not-found error to `IllegalArgumentException`. That is intended, and it is the change a caller would notice.

Tests should pin down the boundaries. For each resource option, 0 and a well-formed id like 0x7f060012 are accepted, while 14, 0x00ff1234 (package byte 0) and 0xFF000000 (type byte 0) throw with the option name in the message. `withMaxLabels` accepts -1, 0 and 5 and rejects -2. `withLabelPadding` accepts 0 and rejects -1. A freshly built default Builder still yields `getMaxLabels() == -1`, and a value set on the Builder after `build` still leaves the earlier instance unchanged.

@@ -7,9 +7,14 @@
 
 /**
  * Look of the labels in an AutoLabelUI, made with its Builder. Resource ids of 0 keep the
- * AutoLabelUI's current value.
+ * AutoLabelUI's current value. The Builder rejects values that can never be right, such as a
+ * plain number given where a resource id is expected, when they are set rather than when
+ * AutoLabelUI applies them.
  */
 public class AutoLabelUISettings {
+
+    /** Value of maxLabels meaning that any number of labels may be shown. */
+    public static final int NO_MAX_LABELS = -1;
 
     private final int backgroundResource;
     private final int maxLabels;
@@ -34,7 +39,7 @@
         return backgroundResource;
     }
 
-    /** Most labels shown; -1 for no limit. */
+    /** Most labels shown; {@link #NO_MAX_LABELS} (-1) for no limit, otherwise 0 or more. */
     public int getMaxLabels() {
         return maxLabels;
     }
@@ -74,19 +79,33 @@
          * Defaults are no label limit, no cross, not clickable, and 0 for the resources and
          * padding, so an untouched resource leaves AutoLabelUI's own value in place.
          */
-        private int maxLabels = -1;
+        private int maxLabels = NO_MAX_LABELS;
         private boolean showCross;
         private boolean labelsClickables;
         private int textColor;
         private int textSize;
         private int labelPadding;
 
+        /**
+         * Takes a drawable resource id, or 0 to keep AutoLabelUI's background.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Builder withBackgroundResource(int backgroundResource) {
-            this.backgroundResource = backgroundResource;
+            this.backgroundResource = requireResourceOrZero("backgroundResource", backgroundResource);
             return this;
         }
 
+        /**
+         * Takes the most labels shown, or {@link #NO_MAX_LABELS} for no limit.
+         *
+         * @throws IllegalArgumentException if the value is below {@link #NO_MAX_LABELS}
+         */
         public Builder withMaxLabels(int maxLabels) {
+            if (maxLabels < NO_MAX_LABELS) {
+                throw new IllegalArgumentException("maxLabels must be " + NO_MAX_LABELS
+                        + " for no limit or 0 or more, got " + maxLabels);
+            }
             this.maxLabels = maxLabels;
             return this;
         }
@@ -104,25 +123,37 @@
         /**
          * Takes a colour resource id, not a colour value; AutoLabelUI resolves it with
          * ContextCompat.getColor.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource id, as with most
+         *                                  colour values given by mistake
          */
         public Builder withTextColor(int colorRes) {
-            this.textColor = colorRes;
+            this.textColor = requireResourceOrZero("textColor", colorRes);
             return this;
         }
 
         /**
          * Takes a dimension resource id, which AutoLabelUI reads in pixels through getDimension.
+         *
+         * @throws IllegalArgumentException if the value cannot be a resource id, as with a plain
+         *                                  size in pixels or sp given by mistake
          */
         public Builder withTextSize(int dimenRes) {
-            this.textSize = dimenRes;
+            this.textSize = requireResourceOrZero("textSize", dimenRes);
             return this;
         }
 
         /**
          * Unlike the resource ids, a padding of 0 is applied as is, and labels get no inner
          * padding.
+         *
+         * @throws IllegalArgumentException if the padding is negative
          */
         public Builder withLabelPadding(int labelPadding) {
+            if (labelPadding < 0) {
+                throw new IllegalArgumentException("labelPadding must be 0 or more, got "
+                        + labelPadding);
+            }
             this.labelPadding = labelPadding;
             return this;
         }
@@ -130,5 +161,23 @@
         public AutoLabelUISettings build() {
             return new AutoLabelUISettings(this);
         }
+
+        /**
+         * Android resource ids have the form 0xPPTTEEEE, where the package byte PP and the type
+         * byte TT are never 0. A value with either byte at 0 is therefore a plain number or a
+         * colour value given by mistake, not an id. 0 itself is allowed and means "keep
+         * AutoLabelUI's value". Colour values whose top two bytes are both non-zero look like ids
+         * and cannot be told apart here.
+         */
+        private static int requireResourceOrZero(String option, int resId) {
+            if (resId == 0) {
+                return resId;
+            }
+            if ((resId >>> 24) == 0 || ((resId >>> 16) & 0xFF) == 0) {
+                throw new IllegalArgumentException(option + " must be a resource id or 0, got 0x"
+                        + Integer.toHexString(resId));
+            }
+            return resId;
+        }
     }
 }
